The publish sheet lists every note under a heading saying these notes will be published, including notes that are not ready and will be left out. Those notes even take a number in the sequence. Publishing is also offered when nothing can go public.

Show separately, each with its count, the notes that go public, numbered on their own, and the notes that stay behind. The second group can be folded away, and starts folded unless nothing is ready. The publish button should say how many notes it publishes. With no ready note, neither publishing nor updating should be possible, and the sheet should say why.

The sheet makes a promise in its heading, which says in Persian that these are the notes that will be published. Directly below it, the present code walks through `linked`, which is simply `collection.notes`. Every note therefore appears under that heading, including the ones whose status is not `NoteStatus.Ready`. A small pill on the row then says that the note is not ready, and a banner underneath says that such notes are not published.

So the user has to combine three signals to learn what actually becomes public. For an action that puts private text on a public page, I think that is the wrong way round. The list itself should be the answer, and the explanation should cover only the exceptions.

The badge numbers make this worse, because they come from the index in the full list. Take five notes where the second and the fourth are not ready. Today the badges run from 1 to 5, the banner counts 2, and the fifth note carries the number 5 although only three notes go out. With the split, the ready group has three rows numbered 1 to 3, the former fifth note is number 3, and the other two sit in their own group without a badge.

The second gap is in the action. The publish button is enabled by `!busy.value` alone, and `publish()` returns early only while a request is in flight. With a single note that is not ready, the button is live and a tap reaches `onPublish`, although nothing in the collection can be published. What the caller then does is probably a server error or an empty public page, and neither is useful. Under the new lines the button is disabled for that input and `publish()` returns before it touches `busy` or `error`.

I split the notes with `partition` on `it.status == NoteStatus.Ready`. It is the exact complement of the `!=` test that both the pill and `notReadyCount` use today, so no note changes its classification. `partition` also keeps the relative order inside each half, which matters because a collection is an ordered thing. Counts, rows, the notice and the enabled state all derive from the same two lists, so they cannot disagree.

The smaller alternative is to keep one list, skip the number on rows that are not ready and reword the heading. That would repair the numbering, but a long list scrolls inside 220.dp, so the excluded notes could still be below the fold. Filtering them out completely is no better, since the user would see a count in the banner and have no way to find out which notes it means. Two groups answer both questions.

Two open lists could take up to 440.dp between them and push the name field and the buttons down, so the waiting group can be folded. It starts folded when something is ready, because its heading and its count already state the exception. When nothing is ready it starts open, since it is then the only group with anything in it. That initial value is remembered without a key, so a collection that changes while the sheet is open does not fold or unfold the list under the user's finger. The groups themselves are recomputed on each composition.

The pill goes away, because the heading of the second group now says the same thing for all of its rows. I keep that heading outside the scrolling column, so it stays in place while its rows scroll. Rows in that group also use the muted `DirD.ink3` for the title, which keeps them visually apart from the numbered ones. The fallback to `typeLabel` for a blank title applies to both groups.

The row markup is needed twice now, so I move it into a small private composable, with another for the scrolling list and one for the heading. They take plain strings and numbers instead of the note object. The sheet resolves the title once per note, and the helpers need to know nothing about the note model or its statuses. The presence of a number is what tells a ready row from a waiting one.

The banner needs more than one message once publishing can be switched off. The present sentence, with its count, stays for the mixed case. An empty collection gets a message that it has no notes to publish, and a collection whose notes are all waiting gets one that says publishing becomes possible once at least one is ready. If a link already exists and nothing is ready, the message says that the published page stays as it is. I put this choice into a plain function that returns null when there is nothing to say, which keeps the conditions readable in one `when`.

The update action goes through the same `publish()`, so it has to follow the same rule. Otherwise a tap there would be silently swallowed by the new guard. I therefore leave out the clickable modifier and grey the label when no note is ready. The cost is that the publisher name cannot be updated alone in that state. I accept this, because an update that carries no ready note could leave the public page empty. While a request is running, the spinner still appears and the area stays inert, as it does now.

The publish label gains the number of ready notes, so the last thing the user reads before tapping is the size of what goes public. In the example with five notes it contains the count 3, formatted by `fa` like the badges. While busy it keeps the present progress text, and with nothing ready it falls back to the bare word, because a button offering to publish zero notes would read oddly. The signature of `CollectionPublishSheet` does not change, and `onPublish` still receives only the name and the two callbacks. The choice of notes is therefore made behind that callback, and I still have to check that it uses the same readiness rule.

A Compose test should pin down the mixed case first: three numbered rows in collection order, two waiting titles absent until the second heading is tapped, and the count 3 in the button label. It should then cover a collection where nothing is ready, with the waiting group open, the button disabled and `onPublish` never called. The same check belongs on a collection that is already published, where a tap on the update area must do nothing.

Two smaller cases are worth a test as well. An empty collection should show only its message in this section, with no heading above an empty list. A collection in which every note is ready should show one group, no notice and an enabled button. Since `publishNotice` is private to the file, its four messages are best asserted through the rendered sheet.

@@ -1,12 +1,15 @@
 /*
  * Composable bottom sheet that publishes a collection as a public page and then manages the
  * resulting link. All its state lives in remembered values: the link (seeded from
- * `collection.published`), the publisher name, a busy flag and an error message. `publish()` hands
+ * `collection.published`), the publisher name, a busy flag, an error message and whether the list
+ * of waiting notes is open. `publish()` hands
  * the trimmed name to the caller's `onPublish` together with two callbacks. Those callbacks store
  * either the returned URL or the error, and they are the only place `busy` is cleared. Whether a
  * link is present decides the layout: with no link the sheet shows a single publish button, and
  * with a link it shows the link plus copy, share, update and unpublish actions. A copy
- * confirmation is driven by a counter-keyed effect.
+ * confirmation is driven by a counter-keyed effect. The notes are split by status into a numbered
+ * group that goes public and a foldable group that stays behind; while the first group is empty,
+ * both publishing and updating are switched off.
  */
 package ir.belrivel.notes.ui.components
 
@@ -50,8 +53,9 @@
 import ir.belrivel.notes.util.fa
 import kotlinx.coroutines.delay
 
-// Sheet for publishing a collection as a public page: the list of notes that
-// will be published, an optional publisher name, and either the publish action
+// Sheet for publishing a collection as a public page: the notes that will be
+// published, the notes that are not ready and stay behind, an optional
+// publisher name, and either the publish action
 // or the published link with copy/share/update/unpublish actions.
 
 @Composable
@@ -90,11 +94,12 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Every note in the collection is listed. `notReadyCount` uses the same `!= Ready` test as the
-    // per-row pill, so the banner count and the number of pills always match.
-    val linked = collection.notes
-    // Notes that aren't ready yet won't be published.
-    val notReadyCount = linked.count { it.status != NoteStatus.Ready }
+    // Only `Ready` notes go public. `partition` keeps the collection's order inside each group, and
+    // every note lands in exactly one of them, so counts, rows and buttons always agree.
+    val (readyNotes, waitingNotes) = collection.notes.partition { it.status == NoteStatus.Ready }
+    // The waiting group starts folded, unless no note is ready and it is the only group to show.
+    // Like the states above, this is seeded only once.
+    val showWaiting = remember { mutableStateOf(readyNotes.isEmpty()) }
 
     // Returns early while a request is in flight, so repeated taps produce one call. The previous
     // error is cleared first. The name is trimmed, and a blank result becomes null: "  Ali " is
@@ -102,6 +107,9 @@
     // built-in fallback text.
     fun publish() {
         if (busy.value) return
+        // Nothing would go public, so there is no request to make. This covers the first publish
+        // and the update alike.
+        if (readyNotes.isEmpty()) return
         busy.value = true
         error.value = null
         onPublish(name.value.trim().takeIf { it.isNotBlank() },
@@ -133,65 +141,36 @@
                 )
             }
 
-            // Notes that will publish (read-only list).
+            // What goes public and what stays behind (read-only lists). A blank title falls back
+            // to `typeLabel` in both groups.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("یادداشت‌هایی که منتشر می‌شوند", color = DirD.ink3, style = AppType.chip,
-                    fontSize = 11.5.sp)
-                // With max height 220.dp plus vertical scroll, a long note list scrolls inside the
-                // sheet instead of pushing the name field and buttons further down.
-                Column(
-                    Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The index is zero-based, so the badge shows `i + 1` formatted by `fa`; the
-                    // third note shows 3.
-                    linked.forEachIndexed { i, n ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .background(DirD.surface2, Shapes.md)
-                                .border(1.dp, DirD.line, Shapes.md)
-                                .padding(horizontal = 13.dp, vertical = 11.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Box(
-                                Modifier.size(24.dp).background(DirD.accentWeak, Shapes.pill),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(fa(i + 1), color = DirD.accent,
-                                    style = AppType.chip.copy(fontSize = 11.sp))
-                            }
-                            // A blank title falls back to `typeLabel`. `weight(1f)` gives the
-                            // title only the width left after the badge and the optional pill, and
-                            // long titles are cut to one line with an ellipsis.
-                            Text(n.title.ifBlank { n.typeLabel }, color = DirD.ink,
-                                style = AppType.noteTitle, maxLines = 1,
-                                overflow = TextOverflow.Ellipsis, softWrap = false,
-                                modifier = Modifier.weight(1f))
-                            if (n.status != NoteStatus.Ready) {
-                                // "Not ready yet" pill.
-                                Box(
-                                    Modifier
-                                        .background(DirD.ink.copy(alpha = 0.08f), Shapes.pill)
-                                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                                ) {
-                                    Text("هنوز آماده نیست", color = DirD.ink3,
-                                        style = AppType.chip.copy(fontSize = 10.5.sp))
-                                }
-                            }
-                        }
+                if (readyNotes.isNotEmpty()) {
+                    PublishGroupLabel("یادداشت‌هایی که منتشر می‌شوند", readyNotes.size)
+                    PublishNoteList(
+                        readyNotes.map { n -> n.title.ifBlank { n.typeLabel } },
+                        numbered = true,
+                    )
+                }
+                if (waitingNotes.isNotEmpty()) {
+                    PublishGroupLabel(
+                        "یادداشت‌هایی که هنوز آماده نیستند", waitingNotes.size,
+                        expanded = showWaiting.value,
+                        onToggle = { showWaiting.value = !showWaiting.value },
+                    )
+                    if (showWaiting.value) {
+                        PublishNoteList(
+                            waitingNotes.map { n -> n.title.ifBlank { n.typeLabel } },
+                            numbered = false,
+                        )
                     }
                 }
 
-                // Not-ready banner.
-                if (notReadyCount > 0) {
-                    // Shown only when at least one note is not ready. For example, 2 not-ready
-                    // notes out of 5 puts 2 in the message.
-                    InfoBanner(
-                        "${fa(notReadyCount)} یادداشت هنوز آماده نیست و منتشر نمی‌شود. برای انتشار همه، تا آماده‌شدن آن‌ها صبر کنید.",
-                        isError = true,
-                    )
-                }
+                // Says what is left out, or why nothing can be published at all.
+                publishNotice(
+                    readyCount = readyNotes.size,
+                    waitingCount = waitingNotes.size,
+                    isPublished = shareUrl.value != null,
+                )?.let { InfoBanner(it, isError = true) }
             }
 
             // Stays visible until the next publish attempt clears it, whether that attempt comes
@@ -231,9 +210,16 @@
             val url = shareUrl.value
             if (url == null) {
                 // Pre-publish: single primary publish action.
-                AppButton(if (busy.value) "در حال انتشار…" else "انتشار",
+                // The label carries the number of notes that go public, except when there are none
+                // and the button is disabled.
+                val label = when {
+                    busy.value -> "در حال انتشار…"
+                    readyNotes.isEmpty() -> "انتشار"
+                    else -> "انتشار ${fa(readyNotes.size)} یادداشت"
+                }
+                AppButton(label,
                     Modifier.fillMaxWidth(), kind = BtnKind.Primary,
-                    enabled = !busy.value,
+                    enabled = !busy.value && readyNotes.isNotEmpty(),
                     onClick = { publish() })
             } else {
                 // Post-publish: the public link and its actions.
@@ -266,9 +252,12 @@
                     // area cannot be tapped. A failed update sets the error banner and keeps the
                     // existing link.
                     val updating = busy.value
+                    // Without a ready note the update is off too: the label turns grey and the
+                    // area cannot be tapped.
+                    val canUpdate = !updating && readyNotes.isNotEmpty()
                     Box(
                         Modifier.weight(1f)
-                            .then(if (updating) Modifier else Modifier.clickable {
+                            .then(if (!canUpdate) Modifier else Modifier.clickable {
                                 publish()
                             }),
                         contentAlignment = Alignment.Center,
@@ -277,7 +266,8 @@
                             CircularProgressIndicator(modifier = Modifier.size(18.dp),
                                 color = DirD.accent, strokeWidth = 2.dp)
                         } else {
-                            Text("به‌روزرسانی نسخه‌ی منتشرشده", color = DirD.accent,
+                            Text("به‌روزرسانی نسخه‌ی منتشرشده",
+                                color = if (canUpdate) DirD.accent else DirD.ink3,
                                 style = AppType.button.copy(fontSize = 13.sp), textAlign = TextAlign.Center)
                         }
                     }
@@ -305,3 +295,92 @@
         }
     }
 }
+
+// Heading of one note group, with the number of notes in it. With `onToggle` the whole row is a tap
+// target that folds or unfolds the group, and a short action text shows what a tap does.
+@Composable
+private fun PublishGroupLabel(
+    text: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle))
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text, color = DirD.ink3, style = AppType.chip, fontSize = 11.5.sp,
+            modifier = Modifier.weight(1f))
+        Box(
+            Modifier
+                .background(DirD.ink.copy(alpha = 0.08f), Shapes.pill)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        ) {
+            Text(fa(count), color = DirD.ink3, style = AppType.chip.copy(fontSize = 10.5.sp))
+        }
+        if (onToggle != null) {
+            Text(if (expanded) "بستن" else "نمایش", color = DirD.accent,
+                style = AppType.chip.copy(fontSize = 11.sp))
+        }
+    }
+}
+
+// With max height 220.dp plus vertical scroll, a long group scrolls inside the sheet instead of
+// pushing the name field and buttons further down.
+@Composable
+private fun PublishNoteList(titles: List<String>, numbered: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The index is zero-based, so the third title of a numbered group shows 3.
+        titles.forEachIndexed { i, title ->
+            PublishNoteRow(title, number = if (numbered) i + 1 else null)
+        }
+    }
+}
+
+// One note. A row without a number belongs to a note that stays behind: it has no badge and its
+// title is muted. Long titles are cut to one line with an ellipsis.
+@Composable
+private fun PublishNoteRow(title: String, number: Int?) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(DirD.surface2, Shapes.md)
+            .border(1.dp, DirD.line, Shapes.md)
+            .padding(horizontal = 13.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (number != null) {
+            Box(
+                Modifier.size(24.dp).background(DirD.accentWeak, Shapes.pill),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(fa(number), color = DirD.accent,
+                    style = AppType.chip.copy(fontSize = 11.sp))
+            }
+        }
+        Text(title, color = if (number != null) DirD.ink else DirD.ink3,
+            style = AppType.noteTitle, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, softWrap = false,
+            modifier = Modifier.weight(1f))
+    }
+}
+
+// Text of the banner under the note groups, or null when every note is ready. The cases without a
+// ready note come first, because they also explain why the publish or update action is off.
+private fun publishNotice(readyCount: Int, waitingCount: Int, isPublished: Boolean): String? = when {
+    readyCount == 0 && isPublished ->
+        "هیچ یادداشت آماده‌ای برای به‌روزرسانی نیست. صفحه‌ی منتشرشده همان‌طور که هست می‌ماند."
+    readyCount == 0 && waitingCount == 0 ->
+        "این مجموعه یادداشتی برای انتشار ندارد."
+    readyCount == 0 ->
+        "هنوز هیچ یادداشتی آماده نیست. وقتی دست‌کم یکی آماده شود، می‌توانید مجموعه را منتشر کنید."
+    waitingCount > 0 ->
+        "${fa(waitingCount)} یادداشت هنوز آماده نیست و منتشر نمی‌شود. برای انتشار همه، تا آماده‌شدن آن‌ها صبر کنید."
+    else -> null
+}
